When a device lookup in the in-memory cache fails, the error text is always "Item couldn't be found in the cache". It reads the same whether nothing has been stored yet or the cache holds data that the requested product identifier or name doesn't match. These situations call for different follow-up, so the text should tell them apart. An empty cache should be described as empty, for single lookups and for fetching everything. A failed match should say so and state how many stored keys were checked, in correct singular or plural. The 404 status and the callbacks must stay as they are.

Both getters report failure with the same constant, NOT_FOUND_ERROR_MESSAGE, wrapped in a RequestException with status 404. In getAll that happens only when mDeviceDataMap is empty. In getDeviceData it happens whenever the map returns null for the key, which covers two quite different states: nothing has been stored at all, or data is there but no entry equals the requested key. The sentence "Item couldn't be found in the cache" covers both, and for getAll it is odd as well, because the caller asks for no particular item.

The difference matters to whoever reads the message. An empty cache points at loading: no device data has reached this strategy yet. A miss against a filled cache points at the key: an unknown product, a name that differs, or a key of the wrong kind. The comment above the lookup says that the caller's key must be of the same kind and match case-insensitively after normalisation, so a miss of that second sort is a realistic one. Today a reader has to work out which state applied from some other source.

I want two texts. The first is "The device data cache is empty; no device has been stored in it yet". The claim in its second half is safe, because the comment on the map says that entries are never removed, so an empty map can only mean that nothing was ever put in. The second is "No device in the cache matches the requested product identifier or name", followed by the number of stored keys that were checked.

Take a fresh strategy and a lookup for product "2800". The present lines answer with 404 and "Item couldn't be found in the cache". The new lines answer with 404 and the empty-cache sentence. Calling getAll on the same fresh instance gives the old sentence today and the empty-cache sentence afterwards. The two getters then agree about the same state, and neither speaks of a missing item when there is nothing to search.

Now suppose the map holds two keys, one of them for an item stored with product id "t2800". A lookup with "T2800" succeeds, since the id is stored as "2800", and that path doesn't change. A lookup for "9999" misses. Today it yields exactly the sentence a fresh cache yields. With the new lines it yields "No device in the cache matches the requested product identifier or name (2 stored keys checked)". With only one key in the map the ending is "(1 stored key checked)", so the singular needs its own branch.

The count needs careful wording. The map has one entry per key, and the comment in getAll points out that an item stored under three keys appears three times among the values. Writing "devices" next to mDeviceDataMap.size() would therefore overstate what is cached. I call the number stored keys, which is exactly what the size means, and I leave a short comment at that spot so nobody later rewords it into a device count.

Putting the requested key itself into the text is tempting, but I decide against it. It would rely on DeviceKey having a readable string form, which I would have to check first, and otherwise the message could end in a meaningless object identity. It is also hardly needed: onDeviceDataLoadError already receives deviceKey next to the exception, so a receiver that wants to show or record the key has it in hand.

Another option is to build each text inside the getter that uses it. For getAll that would do, but the branch on an empty map and the singular would clutter the null case of getDeviceData. I prefer a small private method that chooses the lookup message, and another that pairs a message with the status. The second also lets the number 404 live in one constant where both getters currently declare a local for it, so the two failures cannot drift apart in status.

I build the message by plain concatenation and not with String.format. The default locale can change how format prints digits, and this is a fixed English sentence. The count is taken when the failure is reported, and getDeviceData doesn't alter the map between the lookup and that moment. In single-threaded use the number therefore describes the map that was actually searched. Access from several threads is as unguarded as before, and I don't try to settle that here.

For callers, the only visible difference is the text. The status, the callback methods and the success paths stay put, and so does the constructor without arguments, which both DataSources and DeviceDataRepositoryImplTest use. Code that compares the old sentence literally would stop matching; branching on the status is the more natural choice, so such a comparison is probably absent, but a search for the old wording is worth doing. The comment at the top of the file also needs to describe the two cases.

A test should pin four situations: getAll on an empty strategy, getDeviceData on an empty strategy, a miss with exactly one stored key, and a miss with several. Each should check the status 404 together with the full text, because the wording is the point of this work. An item that lands under more than one key makes a good fixture for the last case, since it proves that the number counts keys. A successful lookup beside these would confirm that no error is reported when the key matches.

@@ -2,7 +2,8 @@
  * Caches device data items in a HashMap so one item can be found by several keys: its product
  * identifier, its Bluetooth name when that is non-empty, and, for trainers, each secure DFU name.
  * Both setters go through setDeviceDataItem, and the getters answer through the callback
- * synchronously, with a 404 RequestException when nothing matches.
+ * synchronously. When there is nothing to return they report a 404 RequestException, whose message
+ * says whether the cache is still empty or holds data that the requested key does not match.
  */
 package tacx.unified.training.data.device.repository.strategies;
 
@@ -24,10 +25,26 @@
 
 /**
  * The Strategy for retrieving device data from an In-Memory Cache
+ * <p>
+ * The error messages tell an empty cache, where device data still has to be stored, apart from a
+ * filled cache in which no stored key equals the requested one.
  */
 public class DeviceDataRepositoryMemoryStrategy implements DeviceDataRepositoryStrategy {
 
-    private static final String NOT_FOUND_ERROR_MESSAGE = "Item couldn't be found in the cache";
+    private static final int NOT_FOUND_STATUS_CODE = 404;
+
+    /**
+     * Reported by both getters as long as nothing has been stored.
+     */
+    private static final String EMPTY_CACHE_ERROR_MESSAGE =
+            "The device data cache is empty; no device has been stored in it yet";
+
+    /**
+     * Reported when the cache holds data, but none under the requested key. The number of keys that
+     * were checked is appended to it.
+     */
+    private static final String NO_MATCH_ERROR_MESSAGE =
+            "No device in the cache matches the requested product identifier or name";
 
     /**
      * Entries are never removed; storing an item whose key equals an existing one replaces the
@@ -39,8 +56,7 @@
     @Override
     public void getAll(@Nonnull final DeviceDataRepositoryStrategyCallback callback) {
         if (mDeviceDataMap.isEmpty()) {
-            final int notFoundStatusCode = 404;
-            callback.onAllDeviceDataLoadError(new RequestException(notFoundStatusCode, NOT_FOUND_ERROR_MESSAGE));
+            callback.onAllDeviceDataLoadError(createNotFoundException(EMPTY_CACHE_ERROR_MESSAGE));
         } else {
             // values() holds one entry per key, so an item stored under three keys appears three
             // times in this list, in HashMap order.
@@ -56,8 +72,7 @@
         // case-insensitively after that kind's normalisation.
         final DeviceDataItem deviceDataItem = mDeviceDataMap.get(deviceKey);
         if (deviceDataItem == null) {
-            final int notFoundStatusCode = 404;
-            final RequestException exception = new RequestException(notFoundStatusCode, NOT_FOUND_ERROR_MESSAGE);
+            final RequestException exception = createNotFoundException(createLookupErrorMessage());
             callback.onDeviceDataLoadError(deviceKey, exception);
         } else {
             callback.onDeviceDataLoaded(deviceKey, deviceDataItem);
@@ -74,6 +89,29 @@
     @Override
     public void setDeviceData(@Nonnull final DeviceDataItem deviceDataItem) {
         setDeviceDataItem(deviceDataItem);
+    }
+
+    /**
+     * Describes why the lookup of a single device failed: either there was nothing to search, or
+     * none of the stored keys equals the requested one.
+     */
+    @Nonnull
+    private String createLookupErrorMessage() {
+        final int storedKeyCount = mDeviceDataMap.size();
+        if (storedKeyCount == 0) {
+            return EMPTY_CACHE_ERROR_MESSAGE;
+        }
+
+        // The map holds one entry per key, so this is a number of keys and not of devices.
+        final String storedKeys = storedKeyCount == 1
+                ? "1 stored key"
+                : storedKeyCount + " stored keys";
+        return NO_MATCH_ERROR_MESSAGE + " (" + storedKeys + " checked)";
+    }
+
+    @Nonnull
+    private static RequestException createNotFoundException(@Nonnull final String message) {
+        return new RequestException(NOT_FOUND_STATUS_CODE, message);
     }
 
     private void setDeviceDataItem(final DeviceDataItem deviceDataItem) {
